A bundling preview cannot answer "will this particular object be added?" in one step. Today an empty already-exist collection means either everything can be bundled or the bundle is finalized, so callers can misread a finalized bundle as accepting objects. A per-object answer is wanted.

The preview holds an overall outcome and the collection of objects that already exist in the bundle. The public constructor derives `SOME_ALREADY_EXIST` or `ALL_BUNDLEABLE` from that collection's size. `bundleFinalized` sets `BUNDLE_FINALIZED` directly and deliberately passes an empty set so callers can iterate it without a null check. That convenience has a side effect. A caller that decides per object by looking only at `getAlreadyExistObjects()` gets the same empty collection for a finalized bundle as for a fully bundleable one. The javadoc on the getter also mentions only the `ALL_BUNDLEABLE` case, so it hides this ambiguity. The custom bundler reads both the outcome and the collection to decide per element, so per-object logic is probably repeated wherever previews are used.

I want the preview to answer the question itself. I will add a public method that takes an `ObjectToBundle` and returns false when the outcome is `BUNDLE_FINALIZED`, and otherwise returns whether the object is absent from the already-exist collection. I considered adding a second outcome-only helper such as "is finalized", but that still leaves callers to combine two checks. The per-object question is the one the preview exists to answer. I leave the constructors, factories and existing getters untouched, so every current caller gets the same results.

Examples. For `bundleFinalized()`, checking any object through the collection today finds nothing, so the object looks new. The new method returns false. For a preview built from a collection holding object A, the method returns false for A and true for a different object B, and the outcome stays `SOME_ALREADY_EXIST`. For `bundleDoesNotExist()` it returns true for every object.

Membership uses `Collection.contains`, so it relies on `ObjectToBundle` equality. That is probably defined by value, but it still has to be checked. I will also correct the getter's javadoc: it should say the collection is empty for `BUNDLE_FINALIZED` as well, and point to the new method. Tests should cover the finalized case returning false with an empty collection, plus the A/B membership case.

@@ -53,7 +53,9 @@
 
 	/**
 	 * @return the objects that already exist in the bundle.
-	 * Returns empty collection if {@link #getOverallOutcome()} is {@link OverallOutcome#ALL_BUNDLEABLE}.
+	 * Returns empty collection if {@link #getOverallOutcome()} is {@link OverallOutcome#ALL_BUNDLEABLE}
+	 * or {@link OverallOutcome#BUNDLE_FINALIZED}, so an empty collection alone does not mean an object
+	 * can be bundled; use {@link #isBundleable(ObjectToBundle)} for a per-object answer.
 	 */
 	public Collection<ObjectToBundle> getAlreadyExistObjects() {
 		return alreadyExistObjects;
@@ -78,4 +80,17 @@
 		return new ReferenceDataBundlePreview(ReferenceDataBundlePreview.OverallOutcome.BUNDLE_FINALIZED, Collections.<ObjectToBundle>emptySet());
 	}
 
+
+	/**
+	 * @param object the object to check
+	 * @return true if the given object would be newly added to the bundle, i.e. the bundle is not
+	 * finalized and the object is not among {@link #getAlreadyExistObjects()}.
+	 */
+	public boolean isBundleable(ObjectToBundle object) {
+		if (overallOutcome == OverallOutcome.BUNDLE_FINALIZED) {
+			return false;
+		}
+		return !alreadyExistObjects.contains(object);
+	}
+
 }
